ActionHandler lets any receiver through its constructor, whatever the kind. A handler built with the wrong receiver looks fine until its first invoke, and then fails with a bare ClassCastException from deep inside one branch. That can be far from where the handler was built. A wrong argument type fails the same way. Construction should reject a receiver that cannot work for its kind, and invoke should reject an argument of the wrong type, each with a message naming the kind and both types. Callers and tests should also be able to ask which types a kind accepts.

Today the constructor stores kind and receiver without looking at either. Each branch of invoke starts by casting this.receiver, and usually arg, to the types it needs. The header comment says it plainly: a receiver that doesn't match its kind fails with a ClassCastException on the first call. So the class already has an exact contract for every kind, but the only place that contract is written down is the cast inside each branch. It is enforced lazily and reported badly.

In practice this hurts in two ways. First, the failure is deferred. A handler is often built in one place and invoked much later from a callback. One example is an onValueChange lambda. Another is the update block of an Android view, where ActionHandler(8, ...) is built around an OnboardingMessage and invoked with a WebView. When the receiver is wrong, the stack trace points at invoke, not at whoever chose the kind. Second, the ClassCastException says which cast failed but nothing about the kind, so someone reading the log must map the branch back to the number.

Take a concrete case. ActionHandler(12, "oops") constructs fine today. Calling invoke("Lab tablet") then throws ClassCastException, because "oops" is a String and the branch casts it to evnonix.SharedSchoolDeviceEnableViewModel. After the change, the constructor itself throws IllegalArgumentException with "ActionHandler kind 12 needs a receiver of type evnonix.SharedSchoolDeviceEnableViewModel but got java.lang.String". Arguments work the same way. A kind 11 handler invoked with Integer 5 today fails at the (Float) cast. After the change, invoke throws "ActionHandler kind 11 needs an argument of type java.lang.Float but got java.lang.Integer" before any branch runs.

To check anything, the class needs the per-kind types somewhere other than inside the casts. I plan two public static methods, receiverType(int kind) and argumentType(int kind), each a switch over the same kinds as invoke. Each returns the exact class its branch casts to. Every kind outside 0 to 28 maps to the default branch's types, tf.d_2 and vf.a_2, just as invoke sends every other kind to its default. Making them public serves the request that callers and tests can ask what a kind accepts. A test can then compare each kind's answer with what it actually feeds the handler.

I considered a static array of Class pairs indexed by kind instead of switches. It would be shorter, but it forces every one of the classes to be loaded as soon as ActionHandler loads. That includes WebView, Drawable and the view models. A JVM test that only exercises kind 12 would then pull in classes it never touches, and loading could fail for types that are probably absent in some test setups. A switch that returns a class literal only touches the class for the requested kind. It also mirrors the shape of invoke, so the two stay easy to compare side by side. Throwable, Object and Integer each serve several kinds, so those cases are grouped in argumentType.

Some branches do not really constrain their argument. Kind 7 hands arg to each entry untouched. Kind 14 passes it to n.c. Kind 20 records it. Kind 25 only null-checks it. For these, argumentType returns Object.class, so every non-null value is accepted as before. For kind 24 the argument type is TraversableNode. A TraversableNode that is not an s0.a_2 still reaches the branch and still gets the existing IllegalStateException with its current message. Only arguments that would have failed the cast now fail earlier and with a different exception.

Null needs care. Casting null never fails, so today a null receiver or argument gets past the cast. Some branches can cope with that. Kind 27 only wraps the receiver in a new c.d_2. Kind 23 passes the receiver on to arg. Kind 16 deliberately branches on cause being null, and kinds 2, 13, 15, 17 and 18 ignore the cause. An isInstance check would reject null. So both checks apply only to non-null values, and a null receiver or argument goes through to the branch exactly as it does now. Where a null does matter, the branch still fails as it does now, through its Intrinsics.e or checkNotNull calls or, where it dereferences or unboxes the value, a NullPointerException. This keeps the change to the one thing asked for, which is type mismatches.

Where the checks sit matters too. The receiver check goes at the top of the two-argument constructor, before the fields are assigned. The exception is then thrown at the call site that picked the kind, and no half-valid handler escapes. The argument check goes at the very top of invoke, before the switch. No branch has side effects before its casts, so checking first never skips work that used to happen. The extra cost per call is one switch and one isInstance, which is small next to what the branches do.

The special constructor for kind 24 sets its fields directly. I want it to delegate to this(24, receiver), so there is a single place where a handler comes into being and every future path gets the check. Its receiver is statically an ActionHandler, which is exactly what receiverType(24) returns, so the check can never fail there. The source parameter is still not kept. Callers of that constructor see no difference.

There are a few subtle receiver types to get right. Kind 26 casts to pp.MessageListViewModel even though it declares the local as jp.ListScreenViewModel. The cast is what actually constrains the receiver, so pp.MessageListViewModel is the type to check. Kind 18 is the same: the cast target is u1_2, although the local is declared as m1_2. Kind 7 casts to o_2 and kind 14 to q1.d_2, both inline, so those are their receiver types. Kind 0's DataRequest is in the same package, and the rest are either imported already or fully qualified as the branches write them. No new import is needed.

The existing callers keep working. The view-model call sites pass the view model type their branch casts to: kind 12 with SharedSchoolDeviceEnableViewModel and a String name, kind 9 with a list view model and a vm.ListItem, and kind 26 with the message list view model and a uk.MessageItem. The WebView update passes an OnboardingMessage receiver and a WebView argument. All of these already succeed on the casts today, so they pass the new checks with identical results.

Documentation has to follow. The header's claim about a ClassCastException on the first call becomes false. It should say that a mismatched non-null receiver is rejected at construction, that a mismatched non-null argument is rejected by invoke, that both throw IllegalArgumentException naming the kind and both types, and that null is left to the branch. The field comments on kind and receiver should point to receiverType and argumentType as the statement of what each kind accepts.

The behavioural difference a caller could notice is exactly the one asked for. Wrong-typed receivers now fail at construction instead of at first invoke. Wrong-typed arguments now fail with IllegalArgumentException instead of ClassCastException. Every correctly typed use returns the same values and throws the same exceptions as before.

For tests, I would pin down the following. Constructing kind 12 with a String receiver throws IllegalArgumentException with the exact message above. Invoking kind 11 with an Integer throws the argument message, and the offset is left untouched. A null cause on kind 16 still takes the completion path. A kind outside 0 to 28, such as 29 or -1, reports tf.d_2 and vf.a_2. A kind 24 handler given a TraversableNode that is not an s0.a_2 still throws the existing IllegalStateException. Finally, every kind's receiverType should agree with what the branch casts to.

@@ -1,7 +1,10 @@
 /*
  * One Function1 that does many unrelated jobs: the kind fixed at construction picks the branch in
- * invoke, and that branch casts receiver and arg to the types it needs. A receiver that doesn't
- * match its kind fails with a ClassCastException on the first call. Kinds 0 to 28 have their own
+ * invoke, and that branch casts receiver and arg to the types it needs. Those types are reported by
+ * receiverType and argumentType. The constructor rejects a non-null receiver that is not of its
+ * kind's receiver type, and invoke rejects a non-null arg that is not of its kind's argument type,
+ * both with an IllegalArgumentException naming the kind, the expected type and the actual type. A
+ * null receiver or arg is not checked and is left to the branch, as before. Kinds 0 to 28 have their own
  * branches, and any other value runs the default branch. Most branches return Unit; the others
  * return a computed value such as text, a Boolean, a Float or a key string.
  */
@@ -80,21 +83,162 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Chooses the branch in invoke; it is fixed for the object's life.
+     * Chooses the branch in invoke; it is fixed for the object's life. It also decides the types
+     * that receiverType and argumentType report, and so what the constructor and invoke accept.
      */
     public final int kind;
     /**
-     * Its type must be the one the branch for kind casts it to.
+     * Its type must be the one the branch for kind casts it to, as reported by receiverType(kind).
+     * The constructor rejects any other non-null value.
      */
     public final Object receiver;
 
     public ActionHandler(int kind, Object receiver) {
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
+    /**
+     * The type the branch for kind casts its receiver to. Kinds other than 0 to 28 report the
+     * default branch's type. Only the class for the requested kind is touched.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return DataRequest.class;
+            case 1:
+                return w_2.class;
+            case 2:
+                return oc.d_2.class;
+            case 3:
+                return b0_2.class;
+            case 4:
+                return p_2.class;
+            case 5:
+                return r_2.class;
+            case 6:
+                return l6.x_2.class;
+            case 7:
+                return o_2.class;
+            case 8:
+                return OnboardingMessage.class;
+            case 9:
+                return kr.ListViewModel.class;
+            case 10:
+                return x0.l_2.class;
+            case 11:
+                return s1_2.class;
+            case 12:
+                return evnonix.SharedSchoolDeviceEnableViewModel.class;
+            case 13:
+                return h0_2.class;
+            case 14:
+                return q1.d_2.class;
+            case 15:
+                return h1_2.class;
+            case 16:
+                return v1_2.class;
+            case 17:
+                return p0_2.class;
+            case 18:
+                return u1_2.class;
+            case 19:
+                return Drawable.class;
+            case 20:
+                return q_2.class;
+            case 21:
+                return f6.b_2.class;
+            case 22:
+                return s0.b_2.class;
+            case 23:
+                return o0.a_2.class;
+            case 24:
+                return ActionHandler.class;
+            case 25:
+                return dp.Callback.class;
+            case 26:
+                return pp.MessageListViewModel.class;
+            case 27:
+                return t0.c_2.class;
+            case 28:
+                return k_2.class;
+            default:
+                return tf.d_2.class;
+        }
+    }
+
+    /**
+     * The type the branch for kind casts its argument to. Branches that pass the argument on
+     * without casting it report Object. Kinds other than 0 to 28 report the default branch's type.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return vc.c_2.class;
+            case 1:
+                return kc.c_2.class;
+            case 2:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Throwable.class;
+            case 3:
+                return i.class;
+            case 4:
+                return w6.a_2.class;
+            case 5:
+                return androidx.sqlite.db.SupportSQLiteDatabase.class;
+            case 6:
+                return l6.b_2.class;
+            case 8:
+                return WebView.class;
+            case 9:
+                return vm.ListItem.class;
+            case 10:
+                return b3.b0_2.class;
+            case 11:
+                return Float.class;
+            case 12:
+                return String.class;
+            case 19:
+                return c2.d_2.class;
+            case 21:
+            case 28:
+                return Integer.class;
+            case 22:
+                return o0.a_2.class;
+            case 23:
+                return Function1.class;
+            case 24:
+                return TraversableNode.class;
+            case 26:
+                return uk.MessageItem.class;
+            case 27:
+                return j0_2.class;
+            case 7:
+            case 14:
+            case 20:
+            case 25:
+                return Object.class;
+            default:
+                return vf.a_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expectedArgument = argumentType(kind);
+        if (arg != null && !expectedArgument.isInstance(arg)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs an argument of type "
+                    + expectedArgument.getName() + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 DataRequest receiver = (DataRequest) this.receiver;
@@ -418,10 +562,10 @@
     }
 
     /**
-     * Fixes kind 24; source is not kept.
+     * Fixes kind 24; source is not kept. The wrapped handler goes through the same receiver check
+     * as any other construction.
      */
     public ActionHandler(ActionHandler receiver, mj.c_2 source) {
-        this.kind = 24;
-        this.receiver = receiver;
+        this(24, receiver);
     }
 }
